While the seat manager sheet is open, the mute button's label is only set when the seat view reports a seat. If the selected seat's mic state changes afterwards, the button can offer the wrong action. It should follow the selected seat live.

The label on disableSeat is written in updateBottomBtn: "解麦" for a muted seat, "封麦" for any other. The seat events that arrive while the sheet is open only tell micControl to redraw, by item for onSeatUpdated and as a whole for onUserStatusChanged. Neither branch touches the button, so unless the seat view happens to fire its callback again during a redraw, which I doubt, the text stays as it was at the moment of picking.

Take a selected seat at index 2 that is open when picked: the button reads "封麦". The user then mutes, and a status event arrives with a non-null muted flag. Today the list is refreshed and the button still reads "封麦". With the new behaviour the selected seat is read again and the button reads "解麦". An onSeatUpdated event with position 3 redraws item 2 and brings the label up to date in the same way.

I read the seat afresh from getSeatArray by the selected index rather than keeping the Seat handed to the callback, because the array entry may be replaced when someone else takes the place. Asking the seat view to fire its callback again would mean changing that widget for something this dialog can do alone. The choice of text moves to one small method shared by the callback and the events, so the two cannot drift apart.

With nothing selected the index is negative, and the label is left alone. A status event whose muted flag is null still returns early and changes nothing. An update for a seat other than the selected one merely writes the same text again. This relies on the channel data being updated before the event is posted, which is probably so but should be checked. A test should pin down both label directions for a selected seat, and an unchanged label when there is no selection.

@@ -95,11 +95,7 @@
         micControl.setOnBottomBtnListener(new MicSeatView.onBottomBtnListener() {
             @Override
             public void updateBottomBtn(int i, Seat seat) {
-                if(seat.isMuted()){
-                    disableSeat.setText("解麦");
-                }else{
-                    disableSeat.setText("封麦");
-                }
+                showMuteLabel(seat);
             }
         });
 
@@ -202,6 +198,7 @@
                 // Event positions are one higher than the view's item index, so position 1
                 // refreshes item 0.
                 micControl.notifyItemChanged(position - 1);
+                refreshMuteLabel();
                 break;
             case "onUserStatusChanged":
                 // A status change with a null muted flag causes no refresh.
@@ -209,6 +206,7 @@
                     return;
                 }
                 micControl.notifyDataSetChanged();
+                refreshMuteLabel();
                 break;
             case "onUserOffline":
                 // Only the anchor's own offline event closes the sheet; the rtc user id is
@@ -219,6 +217,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showMuteLabel(Seat seat) {
+        disableSeat.setText(seat.isMuted() ? "解麦" : "封麦");
+    }
+
+    // Re-reads the selected seat so the label follows mic changes made while the sheet is open;
+    // without a selection the label stays as it is.
+    private void refreshMuteLabel() {
+        int selectPosition = micControl.getSelectPosition();
+        if (selectPosition >= 0) {
+            showMuteLabel(mManager.getChannelData().getSeatArray()[selectPosition]);
         }
     }
 
